Once the home screen has a cached static resource version, the presenter re-downloads the static resources only when the server reports a different version. If the cached resources are stale or incomplete while the version number is unchanged, nothing on the client can force a fresh download. A pull-to-refresh cannot do it, and neither can a recovery path after bad data. Callers need a way to ask for the resources to be fetched again on the next version check, even when the versions match. The request should survive a failed download so it is retried.

Today `checkConfigVersion` asks the server for its config versions. It picks the value of the last `RESOURCE_VERSION` entry and stores it in the `version` field. It then compares that value with the string cached under `APP_STATIC_VERSION`. The only thing that decides between `fetchStaticResources` and `renderHomePage` is `!Intrinsics.areEqual(cachedVersion, getVersion())`. As long as the two strings are equal, the resources are never downloaded again. The comparison is the single gate, and the presenter has no input that can open it from outside.

That is a real gap for a home screen. The cached version can match the server's number while the cached data is still unusable. The data might have been written incompletely, or the server might have changed content without bumping the number. A user who pulls to refresh would also expect the carousel to be reloaded. The presenter's own callers are the natural place to decide that a refresh is wanted. So I want a small public switch on the presenter, not a change to how versions are compared.

I see two ways to get there. One is an overloaded `checkConfigVersion` that takes a boolean. But `checkConfigVersion` comes from `PresenterContract`, and the other screens probably call the no-argument form. An overload also makes the force a property of a single call. If that call's download fails, the intent is lost. The other way is a pending-refresh flag held by the presenter. It is set by a new `requestStaticRefresh` method and cleared only after a download has succeeded. I prefer the flag, because it fits the retry behaviour the code already has. The existing comment in `fetchStaticResources` says the version is saved only after the resources arrive, so a failed download leaves the old version cached and the next check fetches again. A forced refresh should behave the same way: if it fails, the next check tries again.

The flag becomes a private boolean `staticRefreshPending`, next to `version`, starting as false. It is read through a public `isStaticRefreshPending`, so a caller or a test can see whether a requested refresh is still outstanding. I also add `refreshStaticResources`, which requests the refresh and immediately calls `checkConfigVersion`. A pull-to-refresh handler then needs one call instead of two. The lower-level `requestStaticRefresh` stays available for callers that want the refresh to happen on their next regular check.

In `checkConfigVersion`, the comparison moves into a local `versionChanged`. The condition becomes `versionChanged || isStaticRefreshPending()`. When no refresh is pending, this is exactly the old test, so every existing caller sees the same behaviour. The comment with the "3" and "4" example now also covers the forced case. The comment saying that an unsuccessful result runs neither method stays true. I extend it to say that a pending refresh stays pending then, because the flag is untouched on that path.

In `fetchStaticResources`, the observer's `onNext` already saves `getVersion()` under `APP_STATIC_VERSION` before calling `renderHomePage`. I clear the flag right after that save, before rendering. By then the resources have arrived and the version is stored, so the refresh has been satisfied. Any failure before `onNext` leaves both the cached version and the flag as they were. I update the comment above the save to say so. `fetchStaticResources` is public, so a direct call also clears a pending request when it succeeds. That is correct, since the resources really are fresh at that point.

Take a first example: the cached value is "4" and the server reports "4". Under the present lines, `areEqual` is true, `renderHomePage` runs, and no download happens. With no refresh requested, the new lines do the same. After `requestStaticRefresh`, `versionChanged` is false but the flag is true. So `fetchStaticResources` runs, "4" is saved again, the flag goes back to false, and `renderHomePage` shows the newly loaded carousel. The next ordinary check with "4" against "4" renders directly again.

A second example is the same forced case where the resource request errors out. `onNext` of the `AppResources` observer never runs. The cached value stays "4" and `isStaticRefreshPending()` still returns true. The next `checkConfigVersion` downloads again instead of quietly falling back to rendering the stale cache. The same holds if the version check itself returns an unsuccessful `ResponseInfo`.

One edge case is a forced check whose response has no `RESOURCE_VERSION` entry. Then `version` keeps its previous value, which is the empty string on a fresh presenter. The download runs and that value is what gets saved. The present mismatch path already behaves this way when the server omits the entry, so I keep it rather than invent new rules for a missing version. The forced path adds no new way of writing the cache. Another case is calling `requestStaticRefresh` twice before a check. That is harmless, because the flag is a boolean and one successful download satisfies both requests.

On threading: the flag is read inside `onNext` and written both there and from the caller. `requestWithTransformer` is handed the view, so it probably delivers results on the main thread. UI callers would set the flag on that same thread, so a plain field is enough and matches how `version` is already handled. If some caller turns out to request refreshes from a background thread, that still has to be checked.

The header comment also needs a change. It says that matching versions lead straight to `renderHomePage`, which is no longer true while a refresh is pending. I reword that sentence and mention the request method by name, because callers have to use that name. Nothing else moves. `onHomeDataLoaded`, the other loaders, the stored preference key and the server requests stay as they are, and `PresenterContract` is not touched.

A test should fix these points:
- With equal cached and server versions and no request, there is no download and the page renders directly.
- After `requestStaticRefresh` with equal versions, exactly one download happens, the version is saved, and `isStaticRefreshPending()` returns false afterwards.
- A failing resource request leaves the flag true and makes the next check download.
- An unsuccessful version response leaves the flag true and triggers neither path.
- `refreshStaticResources` ends with the same outcome as requesting the refresh and then running the check.

@@ -2,8 +2,10 @@
  * Loads home-screen data from the network and pushes each result to the HomeView.
  * checkConfigVersion compares the server's resource version with the one saved under
  * APP_STATIC_VERSION. If they differ, fetchStaticResources downloads the resources, saves the new
- * version and then calls renderHomePage; if they match, renderHomePage runs directly. The version
- * field carries the server value from the check to the save. The other load methods are
+ * version and then calls renderHomePage; if they match and no refresh has been asked for through
+ * requestStaticRefresh, renderHomePage runs directly, otherwise the resources are downloaded
+ * anyway. The version field carries the server value from the check to the save. The other load
+ * methods are
  * independent single requests, and each ignores responses whose isSuccessResult is false.
  */
 package app.ui.main;
@@ -39,6 +41,13 @@
      */
     public String version = "";
 
+    /**
+     * Set by requestStaticRefresh. While true, the next successful checkConfigVersion downloads the
+     * static resources even when the server version equals the cached one. Cleared only once a
+     * download has arrived and the version has been saved, so a failed download keeps it pending.
+     */
+    private boolean staticRefreshPending = false;
+
     public HomePresenter(HomeView mView) {
         Intrinsics.checkParameterIsNotNull(mView, "mView");
         this.view = mView;
@@ -61,7 +70,7 @@
             public void onNext(ResponseInfo<List<ConfigVersionBean>> t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 // Without a successful result, neither fetchStaticResources nor renderHomePage
-                // runs.
+                // runs, and a pending refresh stays pending for the next check.
                 if (t.isSuccessResult()){
                     String cachedVersion =  PrefUtils.getString("APP_STATIC_VERSION");
                     // If several RESOURCE_VERSION entries arrive, the last one wins; entries of
@@ -73,8 +82,10 @@
                         }
                     }
                     // Example: a cached "3" and a server "4" differ, so the resources are fetched
-                    // again; equal values go straight to rendering.
-                    if (!Intrinsics.areEqual(cachedVersion,HomePresenter.this.getVersion())) {
+                    // again; equal values go straight to rendering unless a refresh is pending,
+                    // in which case a cached "4" and a server "4" still lead to a download.
+                    boolean versionChanged = !Intrinsics.areEqual(cachedVersion, HomePresenter.this.getVersion());
+                    if (versionChanged || HomePresenter.this.isStaticRefreshPending()) {
                         HomePresenter.this.fetchStaticResources();
                     }else {
                         HomePresenter.this.renderHomePage();
@@ -97,10 +108,13 @@
             @Override
             public void onNext(AppResources t) {
                 // The version is saved only here, after the resources have arrived, so a failed
-                // download leaves the old version cached and the next check fetches again.
+                // download leaves the old version cached and any requested refresh pending, and
+                // the next check fetches again.
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 // 存储 静态资源版本号
                 PrefUtils.putString("APP_STATIC_VERSION", HomePresenter.this.getVersion());
+                // The resources are fresh now, so a requested refresh has been satisfied.
+                HomePresenter.this.staticRefreshPending = false;
                 HomePresenter.this.renderHomePage();
             }
         });
@@ -216,6 +230,32 @@
     }
 
     /**
+     * Asks for the static resources to be downloaded again on the next checkConfigVersion, even
+     * when the server reports the version that is already cached. Useful when the cached resources
+     * may be stale or incomplete, for example on a pull-to-refresh of the home screen. The request
+     * stays pending until a download succeeds.
+     */
+    public final void requestStaticRefresh() {
+        this.staticRefreshPending = true;
+    }
+
+    /**
+     * Requests a refresh of the static resources and starts the version check right away.
+     */
+    public final void refreshStaticResources() {
+        this.requestStaticRefresh();
+        this.checkConfigVersion();
+    }
+
+    /**
+     * Whether a refresh asked for through requestStaticRefresh is still waiting for a successful
+     * download.
+     */
+    public final boolean isStaticRefreshPending() {
+        return this.staticRefreshPending;
+    }
+
+    /**
      * Kotlin-style null check: a null version throws instead of being stored.
      */
     public final void setVersion(String str) {
